The binding mapper only understands a layout's base version, whose root tag is layout/NAME_0. Data binding tags a layout with its resource folder, so a copy of a layout in a qualified folder such as layout-land carries layout-land/NAME_0. Such a view is refused with an invalid-tag error, and looking up its tag reports no layout. Each layout should be able to declare its configuration versions, each with its own binding class, all under the same layout id. Adding a landscape or tablet layout should not break binding, and layouts without versions should behave exactly as now.

Today each layout id in LAYOUTS maps to exactly one pair: the expected root tag, always built by add as "layout/" + name + "_0", and one fully qualified binding class name. TAGS is the reverse map for that single tag. getDataBinder reads that pair, checks the view's tag against it with equals, and loads the class named in the second slot. getLayoutId looks the tag up in TAGS.

That works as long as every data-binding layout exists in the plain layout folder only. Data binding writes the folder name into the root tag. A copy of a layout kept in layout-land or layout-sw600dp is tagged "layout-land/editor_0" or "layout-sw600dp/editor_0", not "layout/editor_0". Such a copy shares the layout id with the base file, and its views usually differ, which is why each version normally has its own binding class.

The lines fail for such a view in two ways. The equals check in getDataBinder fails, so a view inflated from R.layout.editor in landscape raises IllegalArgumentException with "The tag for layout/editor_0 is invalid. Received: layout-land/editor_0". getLayoutId("layout-land/editor_0") finds nothing in TAGS and returns 0, so the runtime treats the view as having no binding layout at all. The storage itself, one String[] per id, has no room for a second tag or a second class, so this cannot be fixed at the comparison alone.

I want each layout id to hold every tag it may carry, each paired with its own binding class name, in registration order with the base version first. A LinkedHashMap from tag to class name per id does exactly that, so LAYOUTS becomes a SparseArray of those maps. add creates the map and records the base tag. A new addVariant takes the layout id, the folder qualifiers, the layout name and the class name, and records "layout-" + qualifiers + "/" + name + "_0". Both share one small helper that builds the tag, stores the qualified class under the app.ui.binding prefix, and fills TAGS. That keeps the tag and class spelling in a single place, as add does today.

In getDataBinder the view's tag now chooses the version: versions.get(tag) gives the class name for whichever registered tag the view carries. A tag that is none of the layout's registered tags still means the view came from some other layout, so it is refused exactly as before. I keep the message built from the base tag, which is the first key of the map because add always runs before any addVariant. That keeps the text identical for every case that fails today: "The tag for layout/editor_0 is invalid. Received: ...". The null-tag RuntimeException stays as it is and comes before the lookup, as now.

The reflective part no longer reads entry[1] and entry[0]. It uses the selected class name, and the IllegalStateException names the tag that actually matched. For a base-version view that tag equals the old entry[0], so the message "X cannot bind layout/editor_0" does not change. For a variant it names the variant's tag, which is the accurate thing to report. The unwrapping of InvocationTargetException and the null return for a class that is not in the build stay untouched. So a variant whose class is missing also yields null, just as the base version does.

I considered an alternative: accept any "layout-*/" form of a registered name and bind it with the base class. It needs no registration, but it guesses that the qualified copy has the same views as the base one. A binding class built for a different view tree fails later and far from the cause, or quietly leaves fields null. Explicit registration keeps the rule that a tag is accepted only when a class has been named for it. It also keeps unknown qualified tags on the same loud path as any other foreign tag.

addVariant checks that the base version was registered first. Without the base entry there is no map to add to and no base tag for the refusal message, so failing at class initialisation with an IllegalStateException is better than a NullPointerException in register. It also rejects empty or null qualifiers. With empty qualifiers the tag would become "layout-/name_0", which no folder produces. I do not add a duplicate check to add. Every current call passes a distinct R.layout id, and a new throw in the static block would be an unrelated change in behaviour.

getLayoutId needs no new logic. Every registered tag, base or variant, now lands in TAGS, so getLayoutId("layout-land/editor_0") returns R.layout.editor once that variant is registered. Only its comment needs mending. The View[] overload and convertBrIdToString are untouched, since merge roots and property names are not what this is about.

The comments have to follow. The file header says LAYOUTS maps an id to its expected root tag and that add alone fills the maps. The class Javadoc gives the root tag only as layout/NAME_0. The LAYOUTS field comment describes a two-element array. All of these become false, so I rewrite them. The static block gets a line explaining that versions in qualified folders are registered with addVariant after their base. I register no variants now, because none is known to exist. The sixteen add calls stay as they are, so the set of tags and classes is unchanged.

The only new import is java.util.LinkedHashMap. Map and HashMap are already imported. Map.get takes an Object, so the view's tag can be passed to versions.get directly, with no cast. Static initialisation order is safe: LAYOUTS and TAGS are declared above the static block, so they exist before add runs.

Here are two example inputs. Take a view tagged "layout/editor_0" with R.layout.editor. Today it loads app.ui.binding.EditorBindingImpl, and afterwards it does the same, because that is the only entry in the map. Take a view tagged "layout-land/editor_0" with the same id, and suppose addVariant(R.layout.editor, "land", "editor", "EditorBindingLandImpl") has been registered. Today it throws the invalid-tag error. Afterwards it loads app.ui.binding.EditorBindingLandImpl through the same constructor. Without that registration it still throws the same error as today.

A test should pin down several things. Base tags bind and look up exactly as before, and an unregistered qualified tag is refused with the unchanged message. A registered variant picks its own class and resolves through getLayoutId to the shared id. A variant with no base version, or with empty qualifiers, fails at registration.

@@ -1,8 +1,10 @@
 /*
  * Maps layout ids to binding classes for the data-binding runtime, in both directions. LAYOUTS
- * goes from a layout id to its expected root tag and binding class name, and TAGS goes from that
- * tag back to the id. The static block fills both through add before any lookup can run.
- * getDataBinder checks a view's tag against the id it was inflated with, then builds the binding
+ * goes from a layout id to every root tag it may carry (the base one and one per configuration
+ * variant) and the binding class name for each, and TAGS goes from any of those tags back to the
+ * id. The static block fills both through add and addVariant before any lookup can run.
+ * getDataBinder picks the binding class by a view's tag among the versions of the id it was
+ * inflated with, then builds the binding
  * by reflection through its (DataBindingComponent, View) constructor. The constructor registers
  * AppBinderMapper with the merged mapper, which then consults it alongside any others.
  */
@@ -14,11 +16,13 @@
 import com.dormerio.teo.birthdayremember.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The mapper DataBindingUtil loads: it turns each data-binding layout (root tag layout/NAME_0) into
- * the binding class that binds it. The binding classes come into the build with the screens and
+ * The mapper DataBindingUtil loads: it turns each data-binding layout (root tag layout/NAME_0, or
+ * layout-QUALIFIERS/NAME_0 for a version kept in a qualified folder such as layout-land) into the
+ * binding class that binds that version. The binding classes come into the build with the screens and
  * view models they bind, so they are named here, not linked; a layout whose class is not in the
  * build has no binding (null), as for a layout without data binding.
  */
@@ -30,16 +34,21 @@
 
   static final class AppBinderMapper extends DataBinderMapper {
     /**
-     * Keyed by layout id; each value is {expected root tag, fully qualified binding class name}.
+     * Keyed by layout id; each value maps every root tag the layout may carry, the base one
+     * (layout/NAME_0) first and then one per configuration variant (layout-QUALIFIERS/NAME_0), to
+     * the fully qualified name of the binding class for that version of the layout.
      */
-    private static final SparseArray<String[]> LAYOUTS = new SparseArray<>();
+    private static final SparseArray<Map<String, String>> LAYOUTS = new SparseArray<>();
     /**
-     * The reverse of LAYOUTS, from root tag to layout id, used by getLayoutId.
+     * The reverse of LAYOUTS, from any root tag, base or variant, to layout id, used by getLayoutId.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
     static {
       // layout id, layout name (its root tag is layout/<name>_0), binding class
+      // A layout that also has versions in qualified folders (layout-land, layout-sw600dp, ...)
+      // registers each of them after its base with addVariant(layout id, qualifiers, layout name,
+      // binding class), so that every version binds with its own class under the same id.
       add(R.layout.auth_form, "auth_form", "AuthFormBindingImpl");
       add(R.layout.login_form, "login_form", "AuthFormBindingImpl2");
       add(R.layout.card_item_detail, "card_item_detail", "CardDetailBindingImpl");
@@ -61,29 +70,52 @@
     private static void add(int layoutId, String name, String bindingClass) {
       // e.g. add(R.layout.editor, "editor", "EditorBindingImpl") stores the tag "layout/editor_0"
       // and the class "app.ui.binding.EditorBindingImpl".
-      LAYOUTS.put(layoutId, new String[] {"layout/" + name + "_0", "app.ui.binding." + bindingClass});
-      TAGS.put("layout/" + name + "_0", layoutId);
+      LAYOUTS.put(layoutId, new LinkedHashMap<String, String>());
+      register(layoutId, "layout", name, bindingClass);
+    }
+
+    private static void addVariant(int layoutId, String qualifiers, String name, String bindingClass) {
+      // e.g. addVariant(R.layout.editor, "land", "editor", "EditorBindingLandImpl") stores the tag
+      // "layout-land/editor_0" and the class "app.ui.binding.EditorBindingLandImpl". The base
+      // version must be added first, since its tag is the one reported when a view is refused.
+      if (LAYOUTS.get(layoutId) == null) {
+        throw new IllegalStateException("layout " + name + " has a variant but no base version");
+      }
+      if (qualifiers == null || qualifiers.isEmpty()) {
+        throw new IllegalArgumentException("a variant of layout " + name + " needs qualifiers");
+      }
+      register(layoutId, "layout-" + qualifiers, name, bindingClass);
+    }
+
+    private static void register(int layoutId, String folder, String name, String bindingClass) {
+      String tag = folder + "/" + name + "_0";
+      LAYOUTS.get(layoutId).put(tag, "app.ui.binding." + bindingClass);
+      TAGS.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-      String[] entry = LAYOUTS.get(layoutId);
+      Map<String, String> versions = LAYOUTS.get(layoutId);
       // A layout id not registered here yields null.
-      if (entry == null) {
+      if (versions == null) {
         return null;
       }
+      // The base tag comes first, as add always runs before any addVariant for the same id.
+      String baseTag = versions.keySet().iterator().next();
       Object tag = view.getTag();
-      // The tag is compared with the layout's expected one, so a view inflated from a different
-      // layout is refused instead of being bound with the wrong class.
+      // The tag picks the version of the layout the view was inflated from; a tag that is none of
+      // the layout's versions means a view from a different layout, which is refused instead of
+      // being bound with the wrong class.
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if (!entry[0].equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + entry[0] + " is invalid. Received: " + tag);
+      String className = versions.get(tag);
+      if (className == null) {
+        throw new IllegalArgumentException("The tag for " + baseTag + " is invalid. Received: " + tag);
       }
       Class<?> type;
       try {
-        type = Class.forName(entry[1]);
+        type = Class.forName(className);
       } catch (ClassNotFoundException notBuilt) {
         return null;
       }
@@ -99,7 +131,7 @@
       } catch (ReflectiveOperationException e) {
         // Any other reflective failure, such as no matching public constructor or an abstract
         // class, means the class exists but cannot bind this view.
-        throw new IllegalStateException(entry[1] + " cannot bind " + entry[0], e);
+        throw new IllegalStateException(className + " cannot bind " + tag, e);
       }
     }
 
@@ -111,7 +143,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-      // A null or unknown tag yields 0, meaning no layout.
+      // Any registered tag, base or variant, gives its layout id; a null or unknown tag yields 0,
+      // meaning no layout.
       Integer layoutId = tag == null ? null : TAGS.get(tag);
       return layoutId == null ? 0 : layoutId;
     }
